The reminder and open payment pages list what still has to be collected, yet neither says how much that is in all. Whoever works through them has to add up the invoice and payment columns by hand, while the company, person and business pages already end with a total. Please let the reminder and open pages end with the same kind of total row whenever they list at least one payment. When nothing is due, these pages should stay completely empty, so that a finished work list still looks finished. The other pages keep their present behaviour.

Both wrappers, ReminderPaymentTablePageQuery and OpenPaymentTablePageQuery, hand their rows to the base query with false for the sum argument. The tail of the base query's postProcessData fills a summary row with the localized Total text and the three summed amounts, and the header comment says that only the company, person and business pages get it. So the means to build a total are there already, and these two pages simply decline it. They are the ones where the figure matters most, because their rows are money that is still expected.

The obvious step is to turn false into true in the two overrides. That gives the right result for a filled list but an awkward one for an empty list: the summary row is tied to the flag, so an empty reminder page would show a single Total line with zeros. On a work list, emptiness is the message that nothing is left to do, and a lone line blurs it. For that reason I want the flag to depend on whether the query returned anything.

I put that decision into one small method on the base query, postProcessWorkListData, which sets sum to pageData.getRowCount() > 0 and then calls the existing postProcessData. Both wrappers call it. Writing the row count check into each wrapper would work as well, but the rule would then exist twice and could drift. Changing the condition inside postProcessData itself is the other candidate. I leave that alone because it would also take the zero total away from an empty company, person or business page, and nobody asks for that.

Order matters here. The count has to be read before postProcessData runs, since that method calls addRow for the summary and the count would then include it. As the flag is computed first and passed as an argument, this holds. getRowCount comes from the Scout table page data that the payment page data builds on, so no import and no change to the data classes is needed.

Take an open page with two payments, one invoiced at 100.00 with 30.00 paid and one invoiced at 250.00 with nothing paid. Today the page data holds exactly those two rows. With the new call getRowCount gives 2, sum is true, and a third row follows with the Total text, 350.00 as the invoice amount and 30.00 as the payment amount, assuming that both count as ordinary incoming payments. With no matching payments, getRowCount gives 0, sum is false, and the page data stays without rows, just as it does now.

The total can only cover the rows that were loaded. If the surrounding query framework cuts long results at a limit, the figure probably stands for the visible part only, and the pages that already show a total are in the same position. The open page is restricted to payment type 8588, and the reminder page is probably tied to a single type too, so I do not expect the sign handling for other billing types to play a part, though it should be confirmed that 8588 is neither the cancelled nor the outpayment type.

What a caller notices is one more row at the end of a non-empty result from these two pages. The summary code sets no payment key on that row, so anything on the client that acts on a selected row or counts rows there should be checked. The company, person and business pages already deliver such a row, so the client most likely copes with it. The header comment names the pages that have a total and would become wrong, so I update it together with the condition for the two new ones.

A test should pin down three things for each of the two pages: a result with several rows gains exactly one row, it comes last, and its amounts are the sums of the rows before it. A result without rows must stay without rows. It is also worth asserting that an empty company page still gets its total row, since that is the difference the separate method exists to protect.

@@ -5,8 +5,9 @@
  * by the currency exchange rate, a computed dunning date) and owns the builder aliases. Each
  * wrapper reaches those aliases through getTablePageBaseQuery to add page-specific columns or
  * where conditions in adaptContribution. Each wrapper's postProcessData hands the rows back to the
- * base query to round amounts, derive the net amount and, for the company, person and business
- * pages, append a total row.
+ * base query to round amounts, derive the net amount and, for the company, person, business,
+ * reminder and open pages, append a total row. The reminder and open pages are work lists and get
+ * that row only when the query returned at least one payment.
  */
 package com.drasavo.crm.server.core.business.payment;
 
@@ -283,6 +284,18 @@
         summaryRow.setPaymentAmount(sumPaymentAmount);
       }
     }
+
+    /**
+     * Post-processing for pages that serve as a work list of payments still to be collected. The
+     * rows are treated as in postProcessData, but the total row is requested only when there is
+     * something to add up, so a work list without payments stays empty instead of showing a lone
+     * total of zero.
+     */
+    protected void postProcessWorkListData(AbstractPaymentTablePageData pageData) {
+      // Read the count first: postProcessData itself adds a row when it builds the total.
+      boolean sum = pageData.getRowCount() > 0;
+      postProcessData(pageData, sum);
+    }
   }
 
   /**
@@ -453,9 +466,12 @@
           QL.le(QL.coalesce(payment.evtReminder1, QL.currentDate()), QL.currentDate())));
     }
 
+    /**
+     * Ends the list with the total of all payments to be reminded; an empty list gets no total row.
+     */
     @Override
     public void postProcessData(ReminderPaymentTablePageData tablePageData) throws ProcessingException {
-      getTablePageBaseQuery().postProcessData(tablePageData, false /* sum */);
+      getTablePageBaseQuery().postProcessWorkListData(tablePageData);
     }
 
   }
@@ -493,9 +509,12 @@
           .where(QL.eq(getTablePageBaseQuery().getPayment().paymentTypeUid, 8588L));
     }
 
+    /**
+     * Ends the list with the total of all open payments; an empty list gets no total row.
+     */
     @Override
     public void postProcessData(OpenPaymentTablePageData tablePageData) throws ProcessingException {
-      getTablePageBaseQuery().postProcessData(tablePageData, false /* sum */);
+      getTablePageBaseQuery().postProcessWorkListData(tablePageData);
     }
 
   }
